When the embedded page fails to load, nothing tells you why. The spinner just goes away. When a link cannot be opened because no app handles it, only a bare stack trace is printed. Both failures should be logged with the URL involved, so they can be diagnosed from logcat.

The web view client only tracks page start and finish, which show and hide the progress bar. If the main page cannot be fetched (DNS failure, timeout, refused connection), `onPageFinished` still runs and the bar disappears. The user sees an error page or a blank view, and the log has no code, description or URL. The external-link branch of `shouldOverrideUrlLoading` catches the exception from `startActivity` with `e.printStackTrace()`. That goes to the System.err tag without saying which URL failed. The comment above it calls this "logged", which is generous.

`WebViewClient` already has a hook for load errors, so I override the `onReceivedError(WebView, int, String, String)` form. This is the deprecated signature, but it needs no new imports and keeps things simple. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it, so it fires for the page the activity cares about. I call super first, then log a warning with the failing URL, error code and description. I leave the progress bar alone, because `onPageFinished` still hides it. In the catch block I replace `printStackTrace` with `Log.w`, passing the exception so the trace is kept. The URL goes into the message. I use the literal tag "WebViewActivity" in both calls rather than a new constant. `android.util.Log` needs an import, and I update the comment above the try so it matches.

Behaviour stays the same. Both branches still return true, the dialer and mail paths are untouched, and no exception escapes. The test only starts the activity, so nothing there changes. A Robolectric check could assert that a ShadowLog entry with the URL appears after an unresolvable link.

Example: a link to "geo:0,0?q=test" on a device with no maps app. Today this prints an ActivityNotFoundException trace under System.err with no URL. With the change it logs "No app can open geo:0,0?q=test" at warning level under the tag, with the trace attached. A host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" produces nothing today. It will log "Failed to load <url> (-2): net::ERR_NAME_NOT_RESOLVED".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -166,6 +167,16 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
+                // Load failures (no DNS, timeout, refused connection) otherwise leave no trace;
+                // record the error code and the failing url so they can be found in logcat.
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w("WebViewActivity", "Failed to load " + failingUrl
+                            + " (" + errorCode + "): " + description);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -205,14 +216,14 @@
 
                     //  open any other site outside the app
                     if (!"www.rentals-site.example".equals(Uri.parse(url).getHost())) {
-                        // startActivity throws when no app can open the URI; the error is only
-                        // logged and the link still counts as handled.
+                        // startActivity throws when no app can open the URI; the error is logged
+                        // with the url and the link still counts as handled.
                         try {
 
                             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("WebViewActivity", "No app can open " + url, e);
                         }
 
                         return true;
